In sendNotification, the payments reminder creates its PendingIntent inside a check on the Android version, yet both branches are identical. A reader must compare them argument by argument to learn that the version makes no difference, and a later change to only one branch would split behaviour between devices. The same method also spells out the click intent and the title fallback, so its main steps are hard to follow. Please simplify this so that the PendingIntent is created in one place and the method reads as a short sequence. Reminders must look and behave exactly as they do now.

The part of sendNotification after the entity check does several jobs in a row. It builds clickBaseIntent with two extras and two flags, passes it through createNotificationIntent, wraps the result in a PendingIntent, picks a title and starts the builder. The wrapping step is by far the longest, because it is written twice.

The two copies sit under a comparison of Build.VERSION.SDK_INT with Build.VERSION_CODES.S. Both call PendingIntent.getActivity with context, REQUEST_CODE, clickIntent and PendingIntentFlagCheck.getPendingIntentFlag(true). No argument differs, so the condition selects between two equal calls and has no effect on the result.

That is worse than plain repetition, because the check suggests a difference that does not exist. Android S is the release where pending intent mutability has to be stated, so a reader naturally expects the branches to use different flags. The cost also grows with maintenance: if someone changes the flag or the intent in one branch only, older and newer devices drift apart without any compile error.

Two devices show the present behaviour. With SDK_INT at 33 the first branch runs, and with SDK_INT at 28 the else branch runs. In both cases getActivity receives REQUEST_CODE, the same clickIntent and the value of getPendingIntentFlag(true). With a single unconditional call, both devices still pass exactly those arguments, so nothing changes for either of them.

I considered keeping the check and giving the older branch a different flag, since that may be what someone once intended. That would change behaviour, and nothing in these lines says that the older branch is wrong. PendingIntentFlagCheck, going by its name, probably deals with the platform version itself, which would make a second check here redundant in any case. The right step is therefore to drop the condition and leave the argument true as it is.

Removing the condition alone would fix the duplication, but sendNotification would still mix the details of the intent with the flow of the notification. I move the click handling into a private createClickPendingIntent, which takes the context and the message. It obtains the base intent from a second private function, createPaymentsIntent, passes it through createNotificationIntent and makes the one getActivity call. sendNotification then needs one line for the whole step.

I keep createPaymentsIntent separate because it answers a different question: which screen opens and what data it receives. It holds the entry_point_id and todo_id extras and the combination of FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. The extras keep their names and values, including EP_ID, because RequestAndTrackPaymentsActivity probably reads them. Both functions are private, so the public surface of the class does not grow.

Order matters a little here. The call to createClickPendingIntent stands where clickBaseIntent is built today, after the throw of IncorrectEntityIdException. A message for another entity therefore still fails before any intent is created. Inside the helper the sequence is also the same as now: base intent first, then createNotificationIntent, then the flag lookup and getActivity.

The title fallback needs only a light touch. The expression wraps context.getString in parentheses that do nothing, so I remove them and the spare blank line after it. For an empty title the result is still the string behind R.string.full_app_name, and for a title such as "Payment due" the result is still "Payment due". I leave the expression inline, because a separate function would have to declare the nullability of the title, and one line does not justify that.

Some text around the code has to follow. The android.os.Build import loses its only purpose once the version check is gone, so it goes too. The header comment describes the intent steps as if sendNotification performed them itself, so it should name the two functions that now do so. The comment about extras and the flag belongs next to getActivity and moves along with that call.

REQUEST_CODE deserves a short description as well. It is both the request code of the PendingIntent and the id of the notification, and those two uses now lie in different functions. Someone who changes the value for one purpose could easily miss the other. A comment on the declaration states both roles, while the value itself still comes from LocalPushRequestCode.RequestPaymentsReminder.code.

A test should go through sendNotification and not through the private functions. It should pin down that the click intent carries "34272132" in entry_point_id and the message's todo id in todo_id, and that the PendingIntent uses REQUEST_CODE. Running the same case at an SDK level below S and at one from S upwards would guard the point of this work, namely that the version makes no difference. A mismatched entity id should still throw IncorrectEntityIdException, and an empty title should still produce the app name.

@@ -2,16 +2,16 @@
  * Handles a HaProMessage by showing a notification that leads to RequestAndTrackPaymentsActivity,
  * provided isEnabled is true. Enablement depends on the RequestPaymentsReminder test setting or on
  * appVersion reaching the OnboardedPaymentReminderMinVersion property. After the enable check,
- * sendNotification rejects messages for another entity by throwing. It then builds the click
- * intent, passes it through createNotificationIntent, wraps it in a PendingIntent under
- * REQUEST_CODE and shows the built notification with that same code as its id.
+ * sendNotification rejects messages for another entity by throwing. It then gets the click
+ * PendingIntent from createClickPendingIntent, which passes the intent of createPaymentsIntent
+ * through createNotificationIntent, and shows the built notification. REQUEST_CODE serves as
+ * the request code of the PendingIntent and as the id of the notification.
  */
 package com.norrino.pros.notification.notificationsender.localpush
 
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
-import android.os.Build
 
 import com.norrino.library.appproperty.AppPropertyManager
 import com.norrino.library.utils.StringUtils
@@ -68,35 +68,10 @@
             throw IncorrectEntityIdException(entityIdMessage, loggedInEntityId)
         }
 
-        val clickBaseIntent = RequestAndTrackPaymentsActivity.createIntent(context)
-            .putExtra("entry_point_id", EP_ID)
-            .putExtra("todo_id", message.todoId)
-            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-
-
-        val clickIntent = createNotificationIntent(message, clickBaseIntent)
-
-        // Extras take no part in matching an existing pending intent with this request code, so
-        // the flag governs whether the new extras replace the old ones.
-        val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.getActivity(
-                context,
-                REQUEST_CODE,
-                clickIntent,
-                PendingIntentFlagCheck.getPendingIntentFlag(true)
-            )
-        } else{
-            PendingIntent.getActivity(
-                context,
-                REQUEST_CODE,
-                clickIntent,
-                PendingIntentFlagCheck.getPendingIntentFlag(true)
-            )
-        }
+        val pendingIntent = createClickPendingIntent(context, message)
 
         // Uses the full app name string whenever the message title is empty.
-        val displayTitle = if (StringUtils.isEmpty(title)) (context.getString(R.string.full_app_name)) else title
-
+        val displayTitle = if (StringUtils.isEmpty(title)) context.getString(R.string.full_app_name) else title
 
         val builder = ProNotificationBuilder(context, displayTitle, messageBody, pendingIntent)
         builder.setSound(builder.getSoundResourceUri(soundStr))
@@ -107,11 +82,43 @@
             builder.build())
     }
 
+    /**
+     * Wraps the click intent for the given message in the PendingIntent that the notification
+     * fires when it is tapped.
+     */
+    private fun createClickPendingIntent(context: Context, message: HaProMessage): PendingIntent {
+        val clickIntent = createNotificationIntent(message, createPaymentsIntent(context, message))
+
+        // Extras take no part in matching an existing pending intent with this request code, so
+        // the flag governs whether the new extras replace the old ones.
+        return PendingIntent.getActivity(
+            context,
+            REQUEST_CODE,
+            clickIntent,
+            PendingIntentFlagCheck.getPendingIntentFlag(true)
+        )
+    }
+
+    /**
+     * Builds the intent that opens RequestAndTrackPaymentsActivity, with the entry point and the
+     * todo id of the message as extras.
+     */
+    private fun createPaymentsIntent(context: Context, message: HaProMessage): Intent {
+        return RequestAndTrackPaymentsActivity.createIntent(context)
+            .putExtra("entry_point_id", EP_ID)
+            .putExtra("todo_id", message.todoId)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
     companion object {
         /**
          * Value sent in the entry_point_id extra of the click intent.
          */
         const val EP_ID = "34272132"
+
+        /**
+         * Request code of the click PendingIntent, also used as the id of the notification.
+         */
         val REQUEST_CODE = LocalPushRequestCode.RequestPaymentsReminder.code
     }
 }
